The recharge tests check which screen was started by comparing class name strings pulled out of the Intent by hand, spelled out anew each time. If nothing was started, the check dies with a null pointer error instead of saying which screen was expected. If the wrong screen opens after a typed-amount recharge, the test keeps waiting rather than reporting it. The check that several screens finish gives one bare true or false. Please make these checks read plainly and say which screen was expected, missing or still open. Every condition checked today must still be checked.

The tests in this class mostly ask one question: after this click or jump, which screen comes next? The present code answers it by taking an Intent, calling getComponent().getClassName() on it and comparing the string with some class's getName(). That chain is written out in full in the balance helper, in the wechat test, in both tests of the web page's jumps and in the two tests that wait for the web payment page. The intent of each line is simple, but the reader has to dig it out of the plumbing.

The bigger weakness is how the chain fails. The balance helper does next.getComponent() straight after JobSupport.nextStarted(). If the click started nothing, nextStarted probably hands back null, as the Robolectric queue does when it is empty, and the test then ends in a NullPointerException. That is a failure, but one that looks like a broken test rather than a missing screen. An Intent without an explicit component, such as one that asks the system to view something, ends the same way one call later.

The typed-amount test has a variant of the problem. Its wait condition is true only when the head of the queue exists and its class name equals that of JdPayActivity. Peeking does not remove anything, so if some other screen is at the head, the condition stays false however long the looper runs. The test then ends inside or just after the wait, and the one useful fact, which screen did open, is lost. The last-chosen-way test already does this better: it waits for any start and compares the class afterwards.

The finishing check after jump code 1003 joins three isFinishing() calls with && inside a single assertTrue. When it fails, it does not tell whether the page, the recharge screen or the balance screen stayed open. Since the last two are finished through static instances and the first is the page itself, these are different faults, and the message ought to separate them.

I want one place that knows how to compare a started Intent with a screen. assertOpens takes the expected class and the Intent, asserts that the Intent is there, asserts that it names a component, compares the class names, and returns the Intent. Returning it matters, because several tests go on to use it: the balance helper and the wechat test build the next activity from it, the order detail check reads order_sn, and the typed-amount test reads the web address out of it.

Two thin methods sit on top, because the tests obtain the Intent in two ways. assertNextOpens takes it from JobSupport.nextStarted(). awaitOpens idles until the given activity has started something and then takes the Intent from that activity's own shadow. I keep these apart rather than moving everything to one source, since I have not checked whether nextStarted also waits or looks at a different queue. Each test therefore keeps reading from where it reads today.

For the wait I adopt the simpler condition of the last-chosen-way test, a head that is not null, and leave the class comparison to the assertion. This loosens nothing: the typed-amount test still passes only when the first start is JdPayActivity. It only moves the verdict from a condition that can merely stay false to a comparison that can say what it found. The remark about peeking leaving the Intent in place moves along with the wait, because that is where it is true.

Take the typed-amount test with a recharge screen that wrongly starts PayResultActivity first. Under the present lines the condition compares that name with JdPayActivity's, gets false on every round, and the wait runs out. Under the new lines the first look at the queue ends the wait, and assertEquals fails with both class names in its message. With the right screen at the head, both versions go on to the checks of "66.00" and "99bill" with the same Intent in hand.

Take next the wechat test when no result page is started. Today result is null and result.getComponent() throws. With the new lines the failure reads "PayResultActivity should have been started, but nothing was". For the jump with code 1003, suppose the page and the recharge screen finish but the balance screen does not: the present assertion fails without a message, while assertFinishing passes over the first two and stops with "MyBalanceActivity should be finishing".

I considered comparing whole ComponentName objects, or bringing in an Intent matcher library. The first would still need a null check at each call and would also compare the package, which the tests do not look at today. The second would add a dependency for what a few lines of JUnit can express. Small private methods in the test class fit the way it already works, with openFromBalance and lastRecharge doing the same kind of job.

On types, the expected screen is passed as Class<?>, which is enough because only getName() and getSimpleName() are used, and it accepts the MainTabActivity_ class as readily as the hand-written ones. The waiting and finishing methods take Activity, which needs an import. assertFinishing takes any number of screens, so the test that has only the page to check uses the same wording as the one with three.

No application code is involved, and the order of clicks, jumps and queue reads stays as it is, which matters because each read consumes a start. What deserves a look when this is run is that the tests still pass as they are, and that a deliberately wrong expected class gives a message naming both screens. I see no need for tests of the helper methods themselves, since every scenario touched here goes through them.

@@ -9,9 +9,11 @@
 package com.telravik.shop.activity.moneyrelate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -54,9 +56,41 @@
         MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
         balance.findViewById(R.id.rl_mybalance_recharge).performClick();
         // The recharge screen must be the very next start, with nothing queued before it.
-        Intent next = JobSupport.nextStarted();
-        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextOpens(RechargeActivity.class);
         return Robolectric.buildActivity(RechargeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that a started Intent opens the given screen, and returns it so that a test can go on
+     * to read its extras or build the screen from it.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        String wanted = screen.getSimpleName();
+        assertNotNull(wanted + " should have been started, but nothing was", started);
+        // An implicit Intent has no component, so it cannot be one of the shop's own screens.
+        assertNotNull(wanted + " should have been started, but got " + started, started.getComponent());
+        assertEquals("started screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next start and checks that it opens the given screen. */
+    private static Intent assertNextOpens(Class<?> screen) {
+        return assertOpens(screen, JobSupport.nextStarted());
+    }
+
+    /** Waits until an activity has started something, then checks that it opens the given screen. */
+    private static Intent awaitOpens(Activity from, Class<?> screen) {
+        // peekNextStartedActivity leaves the Intent in place, so the following
+        // getNextStartedActivity can still take it.
+        JobSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return assertOpens(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that every given screen is finishing, naming the first one that is not. */
+    private static void assertFinishing(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " should be finishing", screen.isFinishing());
+        }
     }
 
     private static JsonObject lastRecharge() {
@@ -85,8 +119,7 @@
         // Status 0 means the recharge was never confirmed as paid, so the result page shows
         // failure and the balance stays at 500.00.
         assertEquals(0, lastRecharge().get("status").getAsInt());
-        Intent result = JobSupport.nextStarted();
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertNextOpens(PayResultActivity.class);
         PayResultActivity shown = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
         assertEquals("充值失败", ((TextView) shown.findViewById(R.id.title_text)).getText().toString());
         assertEquals("500.00", StubServer.user("1001").get("user_money").getAsString());
@@ -116,11 +149,7 @@
         JobSupport.type(any, "66");
         waitPastFastClickGuard();
         recharge.findViewById(R.id.submit_recharge).performClick();
-        // peekNextStartedActivity leaves the Intent in place, so the following
-        // getNextStartedActivity can still take it.
-        JobSupport.idleUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null
-                && JdPayActivity.class.getName().equals(shadowOf(recharge).peekNextStartedActivity().getComponent().getClassName()));
-        Intent web = shadowOf(recharge).getNextStartedActivity();
+        Intent web = awaitOpens(recharge, JdPayActivity.class);
         JsonObject sent = lastRecharge();
         assertEquals("66.00", sent.get("money").getAsString());
         assertEquals("99bill", sent.get("from").getAsString());
@@ -154,17 +183,16 @@
         // jumpUrl code 3 opens the detail of the unpaid order, passing the order number as
         // order_sn.
         js.jumpUrl(3, "S2016070100001");
-        Intent detail = JobSupport.nextStarted();
-        assertEquals(WaittingOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertNextOpens(WaittingOrderDetailActivity.class);
         assertEquals("S2016070100001", detail.getStringExtra("order_sn"));
         // Code 10 goes to the main tab screen.
         js.jumpUrl(10, "");
-        assertEquals(MainTabActivity_.class.getName(), JobSupport.nextStarted().getComponent().getClassName());
+        assertNextOpens(MainTabActivity_.class);
         // Code 1003 opens the balance screen and finishes the page together with the recharge and
         // balance screens held in the static fields.
         js.jumpUrl(1003, "", "", "");
-        assertEquals(MyBalanceActivity.class.getName(), JobSupport.nextStarted().getComponent().getClassName());
-        assertTrue(page.isFinishing() && recharge.isFinishing() && balance.isFinishing());
+        assertNextOpens(MyBalanceActivity.class);
+        assertFinishing(page, recharge, balance);
     }
 
     @Test
@@ -175,12 +203,12 @@
         JdPayActivity.JsBean js = (JdPayActivity.JsBean) shadowOf((WebView) page.findViewById(R.id.jd_pay)).getJavascriptInterface("jsobj");
         // Code 1001 starts a new recharge screen.
         js.jumpUrl(1001, "", "", "");
-        assertEquals(RechargeActivity.class.getName(), JobSupport.nextStarted().getComponent().getClassName());
+        assertNextOpens(RechargeActivity.class);
         // Code 1003 still opens the balance screen and finishes the page, even though no balance
         // instance was set.
         js.jumpUrl(1003, "", "", "");
-        assertEquals(MyBalanceActivity.class.getName(), JobSupport.nextStarted().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertNextOpens(MyBalanceActivity.class);
+        assertFinishing(page);
     }
 
     @Test
@@ -203,8 +231,7 @@
         recharge.findViewById(R.id.kuai_qian_layout).performClick();
         waitPastFastClickGuard();
         recharge.findViewById(R.id.submit_recharge).performClick();
-        JobSupport.idleUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        assertEquals(JdPayActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        awaitOpens(recharge, JdPayActivity.class);
         assertEquals("99bill", lastRecharge().get("from").getAsString());
     }
 }
